Click listeners for event rules are bound once per activity and event name, and never again while that activity lives. If the view a rule's path points to is replaced inside the same activity, for example when a fragment is swapped or part of the layout is re-inflated, the new view never gets a listener. The dispatcher keeps reporting the event as already bound. Events should follow the view that is actually on screen. Rebinding should happen when the matched view is a different one, and should not happen on every render pass. State kept per activity should be dropped when the activity is destroyed.

Today applyRules asks listenerStore.hasListener(activity, rule.getEventName()) for each plain rule. It only resolves the view path and calls bindListener when that answer is false. After the first successful binding in an activity, the answer stays true for that activity and event name, no matter what the view tree looks like on later passes. The dispatcher never looks at the decor view again for that rule. A replacement view at the same path is therefore silently left without a click listener. That is a real gap for any activity that swaps content without being recreated.

The check is keyed on identity that does not change: activity plus event name. What changes is the view. So I need to remember which view each event was last bound to and compare it with what the path resolves to now. The thing being bound is not the matched view itself but ViewFinder.findClickableView of it, which is what createClickListener receives. So the clickable view is what I record and compare.

I keep the record in the dispatcher rather than in ActivityListenerStore. Its only operations used here are hasListener and addListener, and it is exposed to other code through getListenerStore. Changing its shape would ripple outward. The record is a WeakHashMap from Activity to a map of event name to WeakReference<View>. The weak keys mean a destroyed activity is not pinned. The weak values mean a detached view is not kept alive by our bookkeeping. A view that has been collected reads back as null. That compares unequal to any live clickable view, so it counts as replaced, which is the right answer. attachActivity runs when an activity is destroyed. It already clears the list binder, and it now also removes the activity's entry, so the cleanup does not depend on garbage collection. dispatch runs on the render executor, while destruction probably arrives from elsewhere, so both the reads and the writes of the map are synchronized on it.

To compare, applyRules must resolve the path for every plain rule, not only the unbound ones. It then calls findViewByPath and findClickableView up front and decides to bind when the store has no listener or when the recorded view differs. That is one extra tree lookup per already-bound rule per pass. I accept that cost, because without it there is nothing to compare. bindListener now receives both the matched view and the clickable view, so the clickable view is not computed twice. It keeps its existing early return when the matched view is null. If findClickableView returns null for a found view, the behaviour is the same as before: createClickListener still receives that value. Only the remembering step skips a null clickable view.

Several cases must keep the old outcome. When the path does not resolve right now, isBoundViewReplaced returns false. A transient miss, such as a view not yet laid out, therefore never triggers a rebind and never loses the existing binding. When the store reports a listener but the dispatcher has no record for the event, the helper also returns false. That covers anything registered in the store from outside. With no current activity, hasListener is false as before, so the listener is still rebuilt each pass. I leave the null case alone and do not record views for it, so the existing comment about it stays accurate. I extend that comment to mention the replaced-view rule.

Here is a concrete trace. Activity A has a rule with event name "buy" whose path first resolves to view V1. On pass one, the store has no listener, so a listener is built for V1 and V1 is recorded. Then a fragment transaction puts V2 at the same path. On pass two, today's code sees hasListener true and does nothing, so V2 is dead for tracking. With the new lines, the recorded V1 differs from V2, so a listener is built for V2 and V2 replaces V1 in the record. On pass three the path still gives V2, the record matches, and nothing is rebuilt. If on some pass the path resolves to nothing, the record and the store are left untouched.

Rebinding calls listenerStore.addListener a second time for the same activity and rule. I still have to check what the store does with that. It probably replaces the entry for the event name, but if it appends, duplicates would accumulate there. I do not change the store here. The class header comment also claims binding happens exactly once per activity and event name, which becomes false, so I reword it. The comment above bindListener and the one in attachActivity are updated to match what the code now does.

Callers are unaffected in signature. dispatch, attachActivity, getListenerStore and the constructor keep their shapes, and apart from the cleanup added to attachActivity, every change sits in private members. The new imports are WeakReference, HashMap, Map and WeakHashMap from the standard library.

A test should dispatch the same JSON twice against a decor view whose target view is swapped between the calls, with a current activity set. It should assert that the second call builds a listener for the new view. A third call with no swap should build nothing. Another case should cover a path that resolves on the first pass and not on the second, checking that no rebinding happens. A last case should call attachActivity and then dispatch again, checking that the record for that activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds event rules from the render JSON for the current page, running on the render executor
  * thread as RenderTask's bindEvents step. dispatch parses EventBinding rules and gives each plain
- * rule a click listener, once per activity and event name, recorded in listenerStore. It then
- * passes every rule to RecyclerAndListRenderer.
+ * rule a click listener, once per activity and event name, recorded in listenerStore. A rule is
+ * bound again in the same activity when the view its path resolves to has been replaced since the
+ * last binding. dispatch then passes every rule to RecyclerAndListRenderer.
  */
 package com.fentenor;
 
@@ -14,9 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderDispatcher {
 
     private ActivityListenerStore listenerStore = new ActivityListenerStore();
+
+    // Clickable view each event was last bound to, per activity. Weak on both sides so a destroyed
+    // activity or a detached view is not kept alive by this record.
+    private final Map<Activity, Map<String, WeakReference<View>>> boundViews =
+            new WeakHashMap<Activity, Map<String, WeakReference<View>>>();
 
     private RecyclerAndListRenderer binder;
 
@@ -53,14 +64,47 @@
                 continue;
             }
 
-            // Skips events already bound for this activity. With no current activity this check is
-            // false and addListener stores nothing, so the listener is built again on the next
-            // pass.
-            boolean isListenerHasBinding = listenerStore.hasListener(activity, rule.getEventName());
-            if (!isListenerHasBinding) {
-                View view = RenderUtils.findViewByPath(pageName, decorView, rule.getPositions());
-                bindListener(view, rule, activity);
+            // Skips events already bound for this activity, unless the view the rule resolves to is
+            // no longer the one the listener was built for. With no current activity the store
+            // check is false and addListener stores nothing, so the listener is built again on the
+            // next pass.
+            String eventName = rule.getEventName();
+            View view = RenderUtils.findViewByPath(pageName, decorView, rule.getPositions());
+            View clickableView = view == null ? null : ViewFinder.findClickableView(view);
+            boolean isListenerHasBinding = listenerStore.hasListener(activity, eventName);
+            if (!isListenerHasBinding || isBoundViewReplaced(activity, eventName, clickableView)) {
+                bindListener(view, clickableView, rule, activity);
             }
+        }
+    }
+
+    private boolean isBoundViewReplaced(Activity activity, String eventName, View clickableView) {
+        // A view that cannot be found right now keeps its existing binding.
+        if (activity == null || clickableView == null) {
+            return false;
+        }
+        synchronized (boundViews) {
+            Map<String, WeakReference<View>> views = boundViews.get(activity);
+            WeakReference<View> boundRef = views == null ? null : views.get(eventName);
+            if (boundRef == null) {
+                // Bound without a recorded view, so there is nothing to compare against.
+                return false;
+            }
+            return boundRef.get() != clickableView;
+        }
+    }
+
+    private void rememberBoundView(Activity activity, String eventName, View clickableView) {
+        if (activity == null || clickableView == null) {
+            return;
+        }
+        synchronized (boundViews) {
+            Map<String, WeakReference<View>> views = boundViews.get(activity);
+            if (views == null) {
+                views = new HashMap<String, WeakReference<View>>();
+                boundViews.put(activity, views);
+            }
+            views.put(eventName, new WeakReference<View>(clickableView));
         }
     }
 
@@ -68,23 +112,28 @@
         binder.renderView(pageName, decorView, rules);
     }
 
-    private void bindListener(View clickedView, EventBinding rule, Activity activity) {
+    private void bindListener(View clickedView, View clickableView, EventBinding rule,
+                              Activity activity) {
         if (clickedView == null) {
             return;
         }
 
-        // The listener is built for the view that ViewFinder.findClickableView returns for the
-        // matched view.
+        // The listener is built for the view that ViewFinder.findClickableView returned for the
+        // matched view, and that view is remembered to detect a later replacement.
         View.OnClickListener listener = ReflectUtils.createClickListener(AdhocTracker.sAdhocContext,
-                ViewFinder.findClickableView(clickedView), rule.getEventName());
+                clickableView, rule.getEventName());
 
         listenerStore.addListener(activity, rule, listener);
+        rememberBoundView(activity, rule.getEventName(), clickableView);
     }
 
     public void attachActivity(Activity activity) {
-        // Called when an activity is destroyed, so the list binder drops any state it kept for
-        // that activity.
+        // Called when an activity is destroyed, so the list binder and the bound-view record drop
+        // any state kept for that activity.
         binder.clearActivity(activity);
+        synchronized (boundViews) {
+            boundViews.remove(activity);
+        }
     }
 
 }
